Opening and closing push are two copies of the same routine: save the switch preference, then go through every registered strategy. The preference key is also typed out separately in each place that writes or reads it. If one copy drifts, the saved switch and the channels can disagree. Keep this logic and the key in one place each, with behaviour, stored key and public methods unchanged.

Today openPush and closePush have the same shape. Each writes a boolean under "KEY_PUSH_SWITCH" and then loops over PushChannelFactory.channelFactory.values(), calling the matching method on each Strategy. Only two things differ: the boolean that is stored and the strategy method that is called. The same string literal appears a third time in isPushOpen, which reads the preference back with a default of true. Nothing ties the three literals together, so a typo in one would compile cleanly and leave isPushOpen reading a key that one of the writers never touches.

The comment in openPush describes a rule that holds for both directions: the switch is saved before the strategies run, and every registered strategy is called whatever the support flags say. It is written on only one of the two copies, so someone changing closePush has no hint that the order is deliberate. I want a single private method that takes the context and the wanted state, stores that state, and then forwards to the strategies. openPush and closePush each become a single call to it, and the comment moves to where the rule is carried out. The key becomes a private constant beside TAG, used by the one write and the one read.

I considered introducing only the constant, but that leaves the duplicated loop and the ordering rule stated once for two methods. Passing the strategy action in as a callback object would remove the branch inside the loop, but an extra type for a choice between two calls costs more than it saves. A boolean parameter is often unclear at a call site; here the method is private, its only callers are openPush and closePush, and the value is exactly what gets stored, so I accept it. The two public signatures stay as they are, since the existing test calls openPush, closePush and isPushOpen on the manager.

Take closePush(context) with two registered strategies. At present it stores false under "KEY_PUSH_SWITCH" and calls closePush on each strategy in the order values() yields them. Afterwards the shared method receives false, stores false under the same key, and takes the closePush branch for both strategies in that same order. openPush(context) stores true and reaches openPush on each, as it does now. With no strategies registered the loop does nothing in either version, but the preference is still written. If a strategy throws, the exception still leaves the loop at that point with the switch already saved.

The constant must hold exactly the current text, because devices may already have a value saved under it, and the default of true for a switch that was never set has to remain. The existing test already covers true at first and false after closePush. What is worth pinning down in addition is that isPushOpen is true again after openPush, and that a recording strategy sees only the call matching the requested state, with the preference already updated when that call arrives.

@@ -31,6 +31,8 @@
 public class TEPushManager {
 
     private static final String TAG = TEPushManager.class.getSimpleName();
+    // Values are already saved under this key on devices, so the text must not change.
+    private static final String KEY_PUSH_SWITCH = "KEY_PUSH_SWITCH";
     private Context context;
     private PushConfig config;
 
@@ -123,22 +125,30 @@
      * 开启推送
      */
     public void openPush(Context context) {
-        // The switch is saved before the strategies run, and each registered strategy is called
-        // whatever the PushConfig support flags say; VivoFactory itself returns early on devices
-        // without support.
-        PushSharedPreferenceUtil.put(context, "KEY_PUSH_SWITCH", true);
-        for (Strategy strategy : PushChannelFactory.channelFactory.values()) {
-            strategy.openPush(context);
-        }
+        switchPush(context, true);
     }
 
     /**
      * 关闭推送
      */
     public void closePush(Context context) {
-        PushSharedPreferenceUtil.put(context, "KEY_PUSH_SWITCH", false);
+        switchPush(context, false);
+    }
+
+    /**
+     * 保存推送开关，并通知所有已注册的渠道
+     */
+    private void switchPush(Context context, boolean open) {
+        // The switch is saved before the strategies run, and each registered strategy is called
+        // whatever the PushConfig support flags say; VivoFactory itself returns early on devices
+        // without support.
+        PushSharedPreferenceUtil.put(context, KEY_PUSH_SWITCH, open);
         for (Strategy strategy : PushChannelFactory.channelFactory.values()) {
-            strategy.closePush(context);
+            if (open) {
+                strategy.openPush(context);
+            } else {
+                strategy.closePush(context);
+            }
         }
     }
 
@@ -147,7 +157,7 @@
      */
     public boolean isPushOpen(Context context) {
         // Returns true when openPush or closePush has never been called.
-        return PushSharedPreferenceUtil.get(context, "KEY_PUSH_SWITCH", true);
+        return PushSharedPreferenceUtil.get(context, KEY_PUSH_SWITCH, true);
     }
 
 
